The stage tests pin down a perfect run (three stars) and a run with one wrong board (two stars), and they show that a fourth wrong board fails the stage. Nothing checks the runs in between. Two or three wrong boards should still finish the stage and store its result, with one star or none. These are the runs closest to failing, so they are the easiest to get wrong.

Each wrong tap takes away one star, and the fourth wrong tap fails the stage. The tests cover both ends of that rule. `playsAWholeStageAndStoresItsResult` expects `CurrentStar` of 3. The second half of `wrongAnswersCostStarsAndTheFourthFailsTheStage` expects 2 after one wrong board, and its first half shows a failed stage stores nothing. Nothing pins down two or three wrong boards. Those are the risky runs. A screen that counted a third mistake as failure, or that stored no result when the star count reaches zero, would pass every test as they stand.

I want one case that plays a whole stage after two, and then three, different wrong boards on its first question. It should check three things. The stage returns to its own list, not to the cogs screen. The stored `CurrentStar` is `3 - wrong`, so 1 after two mistakes and 0 after three. The stage's preferences are therefore written at all, even with zero stars. I also want `MainPoint` to equal `CurrentStagePoint` plus `TimeBonus`. The perfect run already checks this as `points + 1000`. I read the points back rather than assume 1450, because wrong answers probably change the score and this test should not guess by how much.

The existing tests use one sequence for this. `answer(game, n)` taps the nth board after the correct one. A wrong tap leaves the question in place, so the right board is still there afterwards; the failure test relies on this. I will move "n wrong boards, then ten right answers, then the results tap" into a small helper beside `answer` and `leave`. It still goes through `leave`, so the ad variants keep their wait for the ad to close. I leave the older tests as they are, so none of their checks change. The helper takes different boards, 1 then 2 then 3, because the second half of `wrongAnswersCostStarsAndTheFourthFailsTheStage` shows a greyed board takes no second tap.

The loop plays both runs in one test, which carries two risks. If the screen keeps the best result, the second run's star count could be hidden by the first. The total score also builds up across runs. So I clear the stage's preferences and `MainPts` before each run. Each run then starts from a total of 0. The perfect run shows a total of 2450 from 0 stores no cog, and a run with mistakes should score no more, so it should leave to the stage list. That last point is probably true; the new case checks it.

Worked through: two wrong boards give `CurrentStar` 1, and three give 0. Today neither value is asserted anywhere. The three-board run also differs from the failure test first at its fifth tap. After `answer(game, 0)`, the failure test taps one more wrong board and expects the stage list with empty preferences. The new case instead answers all ten questions correctly and expects stored preferences holding 0 stars.

@@ -132,6 +132,22 @@
 	}
 
 	@Test
+	public void twoOrThreeWrongBoardsStillFinishTheStageWithFewerStars() {
+		// One wrong board leaves two stars (above); two leave one, and three still finish with none.
+		for (int wrong = 2; wrong <= 3; wrong++) {
+			prefs(stage).edit().clear().commit();
+			prefs("MainPts").edit().clear().commit();
+			Activity game = playWithWrongBoards(wrong);
+
+			assertEquals(STAGE_LIST[operation - 1].getName(), leftTo(game).getComponent().getClassName());
+			SharedPreferences result = prefs(stage);
+			assertEquals(3 - wrong, result.getInt("CurrentStar", -1));
+			assertEquals(result.getInt("CurrentStagePoint", 0) + result.getInt("TimeBonus", 0),
+					prefs("MainPts").getInt("MainPoint", 0));
+		}
+	}
+
+	@Test
 	public void aStageStartedForALaterOperationFailsBackToThatOperationsList() {
 		// Every screen's way out covers the operations up to division.
 		for (int started = operation + 1; started <= 4; started++) {
@@ -205,6 +221,20 @@
 		GameDriver.advance(2);
 	}
 
+	/** Plays a stage with the given number of different wrong boards on its first question. */
+	private Activity playWithWrongBoards(int wrong) {
+		Activity game = startStage();
+		for (int board = 1; board <= wrong; board++) {
+			answer(game, board);
+		}
+		for (int question = 1; question <= 10; question++) {
+			answer(game, 0);
+		}
+		GameDriver.advance(10);
+		leave(game);
+		return game;
+	}
+
 	/** Taps the result screen; an ad variant leaves only once its ad has closed. */
 	private void leave(Activity game) {
 		GameDriver.tap(game, 360, 300);
